A device settings row can drift away from its own texts. Using a builder again after build() changes the model that was already handed out, while that model keeps its old title and subtitle until the next build(). Calling setStatus on a finished model likewise leaves the previous status word in its subtitle.

Every build() should give an independent model, and a model's subtitle should follow its status. It is fine that setStatus then replaces a subtitle set by hand, and rejects an unknown status at once, for devices whose subtitle names the status. All texts keep their present wording.

The builder today is an inner class bound to one DeviceModel. newBuilder() creates the model first and then a ModelBuilder around it, and every setter writes through DeviceModel.this. build() computes the two texts on that same object and returns it. So there is only ever one model per builder, and the builder keeps a live handle on it after it has been given away.

That matters because the texts are computed only in build(), while the values behind them can change at any time. If someone keeps the builder and calls setStatus on it after build(), the finished model takes the new status at once but keeps the old subtitle. The model then says two different things about one device, depending on whether a screen reads the status or the subtitle.

The same gap exists without the builder. The model's own setStatus assigns the field and does nothing else, and its comment admits that a subtitle already built is not refreshed. Both cases have one cause: the derived texts belong to a moment in the builder's life, not to the model whose state they describe. I want to fix that cause, not patch the two symptoms separately.

A concrete input shows the first half. I take a builder, call setBattery(50), build and keep the result as the first model, then call setBattery(80) and build again. Under the present lines both results are the same object, so the first model now holds 80 as well. With the new lines the first model keeps 50 and the second, a separate object, holds 80. The same goes for the MAC: setting "AA:BB:CC:DD:EE:FF", building, setting "11:22:33:44:55:66" and building again gives one model with the second address today, and two models with an address each afterwards.

The second half shows with a device that is neither a tonometer nor a scale. Its subtitle ends in "; " plus the status word. Built with the ordinal of one state and then moved to another through setStatus, it now keeps the first word in the subtitle while getStatusStr() answers with the second. After the change, the subtitle ends in the second word as soon as setStatus returns.

The smallest alternative is to leave the inner class and have build() refuse a second call, or to have the builder forget its model after building. I decide against both. They would turn a working call sequence into a failure, and the setters would still write into an object that is not finished. A builder that holds its own values and copies them into a fresh model is the plain reading of what a builder is, and it removes the shared handle entirely. ModelBuilder therefore becomes a static nested class with its own fields, and the model gets a private constructor that takes the builder.

That shape also lets the MAC address, the marketing name and the behaviour become final in the model. Only the builder writes those through the lines I am replacing, and all three feed the texts. Once they are fixed at construction, status is the only input to the texts that can still move, so setStatus is the one setter that has to care about them. The title depends on behaviour and name alone and never needs recomputing after build().

The constructor passes battery, firmware and sync date through the model's setters and does not assign the fields directly. Those setters keep the show flags in step, and I do not want a second copy of those rules. The builder's defaults match the model's, an empty version string and zeros, so a value that nobody sets passes through as its default and should leave its flag off.

One timing detail needs care. A null firmware version throws NullPointerException inside the builder's setter today, because that setter calls the model's. If the builder merely stored the value, the exception would move to build(), further from the mistake. I keep an explicit check in the builder's setter so the same exception type still arises at the same call.

The text logic moves out of build() into two private methods of the model. The conditions carry over: no MAC means no subtitle, and behaviour 0 or a missing marketing name means no title. build() still does the subtitle first and the title second. For the title I reuse getMarketingNameShort in place of a second tonometer branch. It should produce exactly the words that follow the type name in today's title, and a test on both kinds of device has to confirm that.

In setStatus I refresh the subtitle only when it names the status. The condition that excludes tonometers and scales already sits in generateTitle, so I give it a name and use it in both places. For those two kinds setStatus stays a plain assignment. For the rest there are two visible effects. A subtitle that someone replaced by hand is overwritten, and a status that is no valid state ordinal now throws from setStatus, where today it would surface at the next status lookup. Both follow from keeping the text true, and the second points closer to the fault.

Callers should not need to change. The database layer declares its variable as DeviceModel.ModelBuilder and gets it from DeviceModel.newBuilder(), and both expressions compile the same against a static nested class. The setters keep their names, parameters and chaining. The one pattern that would behave differently is code that builds, keeps the model and then goes on setting values on the builder, expecting them to arrive. That is the leak itself, and I think it unlikely that anyone depends on it, but the database code is worth a look for it.

The header calls the status and inherited texts part of a settings row, and the class is probably serialized to travel between screens. Making fields final can change the computed serial version if none is declared. For objects passed within one running app that is harmless, but it still has to be checked that no instance is written to storage and read back by a later version.

Tests should pin down independence first: two builds from one builder are different objects, and changing the builder in between leaves the first one's battery, MAC and subtitle alone. Next, setStatus on an ordinary device must change the end of the subtitle, while on a tonometer or scale the subtitle stays as built. I would also assert that a null firmware version fails in the builder's setter, that a model without a MAC accepts setStatus and still has no subtitle, and that titles for a tonometer and for another device read as they do today.

@@ -1,10 +1,11 @@
 /*
  * Holds one paired device's settings row: its identity, status, battery, firmware and last sync
- * time, plus the title and subtitle inherited from PrefSubModel. The builder is an inner class
- * that writes straight into the enclosing instance, so its setters can run in any order and
- * build() derives the texts from whatever was set. The setters for battery, firmware and sync date
- * also set a matching show flag that tells whether that value is present. Status is used as an
- * index into the Profile device state enum.
+ * time, plus the title and subtitle inherited from PrefSubModel. The builder collects the values
+ * on its own, so its setters can run in any order, and each build() copies them into a new model
+ * and derives the texts there. A model that was handed out is never touched by its builder again.
+ * The model's setters for battery, firmware and sync date also set a matching show flag that tells
+ * whether that value is present, and setStatus keeps the subtitle in step with the status. Status
+ * is used as an index into the Profile device state enum.
  */
 package com.quadaza.presentationLayer.newpreferences.models;
 
@@ -31,100 +32,143 @@
     private boolean showFirmware = false;
     private boolean showSyncDate = false;
 
-    private String macAddress, marketingName;
-    private int status, behaviour, battery = 0;
+    /**
+     * The identity of the device, fixed when the model is built. The title depends on nothing else,
+     * and the subtitle only on these and the status.
+     */
+    private final String macAddress, marketingName;
+    private final int behaviour;
+
+    private int status, battery = 0;
     private String firmwareVersion = "";
     private long lastSyncDate = 0;
     private boolean hasFirmwareUpdate = false;
     private boolean hasUpgrade = false;
 
     /**
-     * Private, so instances come only from newBuilder().
-     */
-    private DeviceModel(){}
+     * Private, so instances come only from a builder. Copies what the builder holds at this moment;
+     * later calls on the builder do not reach this object.
+     */
+    private DeviceModel(ModelBuilder builder){
+        macAddress = builder.macAddress;
+        marketingName = builder.marketingName;
+        behaviour = builder.behaviour;
+        status = builder.status;
+        hasFirmwareUpdate = builder.hasFirmwareUpdate;
+        hasUpgrade = builder.hasUpgrade;
+
+        // These go through the setters, so that the show flags follow the values.
+        setBattery(builder.battery);
+        setFirmwareVersion(builder.firmwareVersion);
+        setLastSyncDate(builder.lastSyncDate);
+    }
 
     public static ModelBuilder newBuilder(){
-
-        // The inner builder needs an outer instance, so a fresh model is created and the builder
-        // is bound to it.
-        return new DeviceModel().new ModelBuilder();
-    }
-
-    public class ModelBuilder{
+        return new ModelBuilder();
+    }
+
+    /**
+     * Collects the values of a device. It holds no model, so it can be changed and used again after
+     * build() without any effect on the models built before.
+     */
+    public static class ModelBuilder{
+
+        // The defaults are the same as those of the model.
+        private String macAddress, marketingName;
+        private int status, behaviour, battery = 0;
+        private String firmwareVersion = "";
+        private long lastSyncDate = 0;
+        private boolean hasFirmwareUpdate = false;
+        private boolean hasUpgrade = false;
 
         private ModelBuilder(){}
 
         public ModelBuilder setMacAddress(String macAddress){
-            DeviceModel.this.macAddress = macAddress;
+            this.macAddress = macAddress;
             return this;
         }
 
         public ModelBuilder setMarketName(String marketName){
-            DeviceModel.this.marketingName = marketName;
+            this.marketingName = marketName;
             return this;
         }
 
 
         public ModelBuilder setStatus( int status){
-            DeviceModel.this.status = status;
+            this.status = status;
             return this;
         }
 
 
         public ModelBuilder setBehaviour(int behaviour){
-            DeviceModel.this.behaviour = behaviour;
+            this.behaviour = behaviour;
             return this;
         }
 
 
         public ModelBuilder setFirmwareVersion(String firmwareVersion){
-            // Goes through the model's setter so showFirmware is updated; a null version throws
-            // NullPointerException there.
-            DeviceModel.this.setFirmwareVersion(firmwareVersion);
+            // A null version is refused here, where it is passed in, and not only later when
+            // build() hands it to the model's setter.
+            if(firmwareVersion == null)
+                throw new NullPointerException("firmwareVersion");
+
+            this.firmwareVersion = firmwareVersion;
             return this;
         }
 
         public ModelBuilder setBattery(int battery){
-            DeviceModel.this.setBattery(battery);
+            this.battery = battery;
             return this;
         }
 
         public ModelBuilder setHasFirmwareUpdates(boolean hasFirmwareUpdates){
-            DeviceModel.this.hasFirmwareUpdate = hasFirmwareUpdates;
+            this.hasFirmwareUpdate = hasFirmwareUpdates;
             return this;
         }
 
         public ModelBuilder setLastSyncDate(long lastSyncDate){
-            DeviceModel.this.setLastSyncDate(lastSyncDate);
+            this.lastSyncDate = lastSyncDate;
             return this;
         }
 
         public ModelBuilder setHasUpgrade(boolean hasUpgrade){
-            DeviceModel.this.hasUpgrade = hasUpgrade;
+            this.hasUpgrade = hasUpgrade;
             return this;
         }
 
         /**
          * Call this after setting MAC, behaviour, status and marketing name, since the texts are
-         * computed from them here; calling it again rebuilds them on the same object.
+         * computed from them here; every call gives a new model with the values set so far.
          */
         public DeviceModel build(){
 
-            // Without a MAC the subtitle stays null.
-            if(macAddress != null)
-                DeviceModel.this.setSubTitle(generateTitle(macAddress));
-
-            // With behaviour 0 or no marketing name the title stays null.
-            if(behaviour != 0 && marketingName != null){
-
-                if (behaviour != PreferencesUtils.TONOMETER_TYPE_BEHAVIOR)
-                    DeviceModel.this.setTitle(PreferencesUtils.getDeviceTypeShortName(getBehaviour()) + " VALSAREX " + marketingName );
-                else
-                    DeviceModel.this.setTitle(PreferencesUtils.getDeviceTypeShortName(getBehaviour()) + " VALSAREX pressure" );
-            }
-
-            return DeviceModel.this;
-        }
+            DeviceModel model = new DeviceModel(this);
+            model.refreshSubTitle();
+            model.refreshTitle();
+
+            return model;
+        }
+    }
+
+    /**
+     * Derives the subtitle from the MAC, the behaviour and the current status.
+     */
+    private void refreshSubTitle(){
+
+        // Without a MAC the subtitle is left unset.
+        if(macAddress != null)
+            setSubTitle(generateTitle(macAddress));
+    }
+
+    /**
+     * Derives the title from the behaviour and the marketing name. Both are fixed, so once after
+     * construction is enough.
+     */
+    private void refreshTitle(){
+
+        // With behaviour 0 or no marketing name the title is left unset.
+        if(behaviour != 0 && marketingName != null)
+            setTitle(PreferencesUtils.getDeviceTypeShortName(behaviour) + " " + getMarketingNameShort(behaviour));
     }
 
     public static boolean isServerFwNewerBracelet_Fw(String serverFw, String braceletFw){
@@ -156,7 +200,15 @@
                 .substring(macAddress.length() - NUMBER_SUBSTRING_SYMS)
                 .replaceAll(":", "")
                 + ""
-                + ((behaviour != PreferencesUtils.TONOMETER_TYPE_BEHAVIOR && behaviour != PreferencesUtils.SCALE) ? "; " + getStatusStr() : "");
+                + (isStatusInSubTitle() ? "; " + getStatusStr() : "");
+    }
+
+    /**
+     * Tells whether the subtitle names the status; for tonometers and scales it does not.
+     */
+    private boolean isStatusInSubTitle(){
+        return behaviour != PreferencesUtils.TONOMETER_TYPE_BEHAVIOR
+                && behaviour != PreferencesUtils.SCALE;
     }
 
 
@@ -206,6 +258,7 @@
     }
 
     /**
+     * The name without the device type; the title is the type followed by this name.
      * Uses the behaviour passed in, not the field.
      */
     public String getMarketingNameShort(int behaviour) {
@@ -283,10 +336,16 @@
         showSyncDate = lastSyncDate > 0 ;
     }
 
+    /**
+     * Also renews the subtitle if it names the status, replacing whatever text was there. In that
+     * case a status that is not a valid ordinal of EnumState throws
+     * ArrayIndexOutOfBoundsException here, provided the model has a MAC.
+     */
     public void setStatus(int status) {
-        // Unlike the other setters this sets no flag, and it does not refresh a subtitle that was
-        // already built.
         this.status = status;
+
+        if(isStatusInSubTitle())
+            refreshSubTitle();
     }
 
 }
